The trip screen shows the estimated duration only once, as it stood when the trip started, and never changes it afterwards. Estimates under an hour are not shown at all: the view keeps its placeholder text from the layout. A driver glancing at the screen halfway through a trip still sees the full original estimate. The estimated time should count down minute by minute while the screen is open. It should also cover durations under one hour, with the singular unit for one minute. It should stop once the estimate runs out.

Today onCreateView reads EstimatedDuration from the arguments and parses it with Integer.parseInt. Two branches follow. Above 60, the value goes through ApiHelper.DurationToText and is formatted with code_minutes. At exactly 60, it goes through the same call with code_minute. Nothing else happens to estimated_time: any value below 60, including the "0" default, leaves the layout text in place. The fragment also never touches the view again. The int_minutes field sits at 0 and is never assigned.

So two things are missing. The first is a display for trips under an hour. The second is any sense of time passing. A driver who accepted a 90-minute trip still reads the 90-minute text an hour later, and a 45-minute trip shows no estimate at all.

I want one routine that renders "minutes still expected" for any positive value. Both onCreateView and a periodic tick will call it. Inside it, remaining is int_minutes minus the whole minutes elapsed since the estimate arrived. Values of 60 and up keep today's treatment exactly: DurationToText, with code_minute at exactly 60 and code_minutes above. Below 60, it shows the plain number with code_minute for 1 and code_minutes otherwise. At zero or below it does nothing and reports that counting is over, so the last text ("1" with the singular unit) stays on screen. The same early return covers the "0" default and a missing bundle. Those keep the layout text just as they do now.

For elapsed time I record SystemClock.elapsedRealtime() when the arguments are first read. I only set it when it is still 0, so a recreated view on the same fragment instance does not restart the countdown. I considered decrementing int_minutes on every tick instead. That drifts whenever the fragment is paused, because no ticks run while it is in the background. Deriving the remaining time from a fixed start means a pause of any length is absorbed the moment the screen resumes. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall-clock time.

The ticking uses a Handler on the main looper, so setText always runs on the UI thread. A Runnable renders, and if there is still time left it reposts itself. The delay is set to land on the next whole-minute boundary since the estimate arrived, rather than a flat minute after resume. onResume removes any pending tick and posts one immediately. onPause removes it. Stopping in onPause also covers the trip-ended path: replacing the fragment with ReceiptActivity pauses it, so no tick can reach a detached fragment and call getResources. I prefer this to a java.util.Timer. A Timer would run off the main thread and need its own hop back to the UI.

Parsing stays as strict as before. Integer.parseInt(EstimatedDuration) is still the first thing done with the value, so a non-numeric argument throws NumberFormatException exactly as it does now. I keep the comment that says so. I do not want to change the failure mode in the same step. The parsed value now lands in int_minutes, which finally gives that field a purpose.

One visible difference for code that reads fields directly: EstimatedDuration is no longer overwritten with the DurationToText text. It keeps the raw minutes string from the arguments, and the formatted text lives only in the view. Nothing in this file reads the field after onCreateView. The test that waits for this fragment probably only checks its type, but that is worth checking.

Two examples. With an estimated duration of "45", the present code parses 45, matches neither branch and leaves the layout text. The new code shows 45 with code_minutes immediately. After 44 minutes it shows 1 with code_minute, and at 45 minutes it stops ticking and leaves that text. With "90", the present code shows DurationToText(90) with code_minutes and never updates. The new code shows the same text at the start. Thirty minutes later, remaining is 60, so it shows DurationToText(60) with code_minute. From then on it shows 59, 58 and so on as plain numbers.

The render method passes Integer.valueOf(remaining) to DurationToText, the same way the existing code passes a boxed value. It also guards against estimated_time being null, in case a tick ever fires before the view exists. Since onResume follows onCreateView, that should not normally happen. The class header comment gets a sentence about the countdown so it matches what the fragment now does.

A test should pin down the boundaries of the renderer. Remaining 61 and 60 use DurationToText with the plural and singular unit respectively. Remaining 59 shows "59" and remaining 1 shows the singular unit. Remaining 0 leaves the text unchanged and returns false. With a shadowed or fake clock, a test should also check that the text changes after a minute has passed. It should check that no further updates happen after onPause, and that a "0" or missing estimate never replaces the layout text.

@@ -4,7 +4,8 @@
  * subscribes to the "events" channel and binds a "trip-ended" listener that compares each event's
  * customer call id with the one received in the arguments. A matching event replaces the content
  * area with ReceiptActivity for that call. onDestroy closes the connection that onCreateView
- * opened.
+ * opened. While the fragment is resumed, the estimated time counts down once a minute from the
+ * received duration, measured from when the arguments were first read.
  */
 package gr.cytaza.safebackhomedrivers;
 
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +46,22 @@
     // The Pusher listener reads CustomerCallIDtoCheck to pick out events for this trip. Each value
     // defaults to "0" when its key is missing from the arguments.
     String CustomerCallIDtoCheck, DriverID, DriverName, DriverMobile,  EstimatedDuration, Destination;
+    // Estimated duration in minutes as received in the arguments, and the elapsedRealtime moment it
+    // was first read. The estimated time view counts down from int_minutes while the trip runs.
     Integer int_minutes = 0;
+    long estimate_received_at = 0;
+
+    static final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showRemainingTime()) {
+                long since = SystemClock.elapsedRealtime() - estimate_received_at;
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS - since % COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +84,13 @@
             on_your_way.setText(String.format(getResources().getString(R.string.code_on_your_way), Destination));
 
             // EstimatedDuration must parse as an integer, or this throws NumberFormatException.
-            // Values of 60 and up are turned into text by ApiHelper.DurationToText. Below 60,
-            // including the "0" default, the estimated time view keeps its layout text.
-            if ( Integer.parseInt(EstimatedDuration)  > 60 ) {
-                EstimatedDuration = ApiHelper.DurationToText(getActivity(), Integer.valueOf(bundle.getString("EstimatedDuration", "0")));
-                estimated_time.setText(String.format(getResources().getString(R.string.code_estimated_duration), EstimatedDuration, getResources().getString(R.string.code_minutes)));
-            } else if ( Integer.parseInt(EstimatedDuration) == 60 ) {   //+1 hour
-                EstimatedDuration = ApiHelper.DurationToText(getActivity(), Integer.valueOf(bundle.getString("EstimatedDuration", "0")));
-                estimated_time.setText(String.format(getResources().getString(R.string.code_estimated_duration), EstimatedDuration, getResources().getString(R.string.code_minute)));
-
+            // The estimated time view then counts down from that many minutes; a "0" default
+            // leaves the layout text in place. See showRemainingTime.
+            int_minutes = Integer.parseInt(EstimatedDuration);
+            if (estimate_received_at == 0) {
+                estimate_received_at = SystemClock.elapsedRealtime();
             }
+            showRemainingTime();
 
         }
 
@@ -139,6 +155,32 @@
         return v;
     }
 
+    // Shows the minutes still expected, counted down from int_minutes since the estimate arrived.
+    // An hour or more goes through ApiHelper.DurationToText; under an hour the plain number is
+    // shown. Returns false once nothing is left to count, leaving the last text in place.
+    boolean showRemainingTime() {
+        if (estimate_received_at == 0 || estimated_time == null) {
+            return false;
+        }
+        long elapsed_minutes = (SystemClock.elapsedRealtime() - estimate_received_at) / COUNTDOWN_INTERVAL_MS;
+        int remaining = (int) (int_minutes - elapsed_minutes);
+        if (remaining <= 0) {
+            return false;
+        }
+
+        String duration_text;
+        String unit;
+        if (remaining >= 60) {
+            duration_text = ApiHelper.DurationToText(getActivity(), Integer.valueOf(remaining));
+            unit = getResources().getString(remaining == 60 ? R.string.code_minute : R.string.code_minutes);
+        } else {
+            duration_text = String.valueOf(remaining);
+            unit = getResources().getString(remaining == 1 ? R.string.code_minute : R.string.code_minutes);
+        }
+        estimated_time.setText(String.format(getResources().getString(R.string.code_estimated_duration), duration_text, unit));
+        return true;
+    }
+
     // Parses text in the yyyy-MM-dd HH:mm:ss pattern in the default time zone. Text that does not
     // fit is printed and null is returned, so callers must check for null.
     public static Date StringDateToDate(String StrDate) {
@@ -157,10 +199,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on the time spent paused, then keep ticking once a minute.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
     }
 
     @Override
     public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onPause();
     }
 
